When building a venue's next-event summary line or looking up its related event type fails partway, the open database cursor is left unclosed. The only log line is a bare method name or exception text that does not say which venue failed. Both lookups should still fall back as they do today, but always release the cursor and say which venue caused the failure.

Today `nextEvent` declares its cursor inside the outer try. It calls `cursor.close()` only on the normal path, after the inner `IllegalArgumentException` handler. Any other exception skips that line and lands in the outer `catch (Throwable e)`, where the cursor is out of scope and can no longer be closed. Such an exception can come from `cursor.getString`, `DateUtil.datetime_from_utc`, or the resource lookups, and probably from a `NullPointerException` when a time column cannot be converted. `relatedIndexSerial` has the same shape. It calls `results.close()` at the end of the try, so a throw from `getCount`, `moveToFirst` or `getLong` leaks the cursor. Because `openDetails` calls `relatedIndexSerial` and the map info windows probably call `nextEvent` repeatedly, the leaks can add up quietly.

The log lines do not help much either. `nextEvent` logs the plain message "nextEvent" for both the formatting failure and the general failure, so the two cannot be told apart. `relatedIndexSerial` logs only `e.toString()`. In neither case does anyone learn which venue serial was involved.

I want each cursor declared before the try and initialised to null, and closed in a finally block. `eventCount` already does this with `DatabaseUtil.closeCursor`, which it calls even when the query threw and the cursor is still null. Reusing that helper keeps the file consistent. It is better than adding a close call inside each catch, which would duplicate code and still miss errors. The fallbacks stay exactly as they are. `nextEvent` still returns null on no upcoming event, on a formatting failure, or on any other error. `relatedIndexSerial` still returns 0, which `openDetails` treats as "no related index". The broad `Throwable` catches stay too, so no caller sees a new exception.

For the messages, I keep the existing log calls and their levels and only enrich the text. The two `Log.w` calls in `nextEvent` say whether formatting or reading failed, and both name the venue serial. The `Log.e` call in `relatedIndexSerial` keeps its tag and prefixes the exception text with the venue serial. Calling `serial()` in a handler is safe, since both methods already call it to build their queries.

As an example, take venue 42 whose next event row makes `datetime_from_utc` throw something other than `IllegalArgumentException`. Today the method returns null, logs "nextEvent", and leaves the cursor open. Afterwards it still returns null, logs "nextEvent: cannot read next event of venue 42", and closes the cursor. For a venue with exactly one matching event_type, `relatedIndexSerial` still returns that serial and closes the cursor as before. A test should check that the return values are unchanged for zero, one and several matching event types. It should also force a failure after the query and check that the cursor is closed and the fallback value is returned.

@@ -421,11 +421,12 @@
      */
     public String nextEvent(Context context) {
         String result = null;
+        Cursor cursor = null;
         try {
             // The earliest event is the first row because start times are compared and ordered as
             // the text produced by SqliteDB.datetime. This only orders correctly if the stored
             // time_start values use the same text format.
-            Cursor cursor = Database.getDB()
+            cursor = Database.getDB()
                     .query("SELECT time_start, time_stop, name FROM event WHERE venue=" + serial()
                     + " AND time_start >= '" + SqliteDB.datetime(DateUtil.currentDateTime()) + "' ORDER BY time_start");
             if (cursor.moveToFirst()) {
@@ -440,12 +441,14 @@
                             + stopFormat.format(DateUtil.datetime_from_utc(cursor.getString(1))) + " "
                             + cursor.getString(2);
                 } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "nextEvent", e);
+                    Log.w(TAG, "nextEvent: cannot format next event of venue " + serial(), e);
                 }
             }
-            cursor.close();
         } catch (Throwable e) {
-            Log.w(TAG, "nextEvent", e);
+            Log.w(TAG, "nextEvent: cannot read next event of venue " + serial(), e);
+        } finally {
+            // Closed on every path, including failures after the query succeeded
+            DatabaseUtil.closeCursor(cursor);
         }
         return result;
     }
@@ -937,18 +940,20 @@
      */
     public long relatedIndexSerial() {
         long result = 0L;
+        Cursor results = null;
         try {
             SqliteDB db = Database.getDB();
             String query = "SELECT et.serial FROM event_type et JOIN venue v ON et.venue_ref=v.serial WHERE v.serial=" + serial();
-            Cursor results = db.query(query);
+            results = db.query(query);
 
             if (results.getCount() == 1) {
                 results.moveToFirst();
                 result = results.getLong(0);
             }
-            results.close();
         } catch (Throwable e) {
-            Log.e(TAG + ".relatedIndexSerial()", e.toString());
+            Log.e(TAG + ".relatedIndexSerial()", "venue " + serial() + ": " + e.toString());
+        } finally {
+            DatabaseUtil.closeCursor(results);
         }
         return result;
     }
